A wrapper's BlockedAdCategories element may hold several categories in one comma separated string, but parsing stores that whole string as a single entry in blockedAdCategories. Code that looks for one category in the list therefore finds nothing as soon as an ad server names two in the same element, and a blocked category can get through. Each category should be its own entry, in document order and without surrounding whitespace. Empty items, such as those left by a trailing comma, should give no entry. Repeated elements should still accumulate, and an element with one category should give the same entry as today.

The handler for TAG_BLOCKED_AD_CATEGORIES calls blockedAdCategories.addIfNotNull(xpp.getContent()). That adds at most one entry per element, whatever the text of the element looks like. The VAST standard describes that text as a comma separated list of category codes or labels, so one element may legitimately carry many categories. The property is declared as List<String>, and its plural name promises one category per entry, but the handler does not keep that promise.

Take an element with the content "232, 233". Under the present line the list receives one string, "232, 233". A check such as "233" in blockedAdCategories then answers false, although the wrapper clearly blocks 233. Under the new handler the list receives "232" and "233", and the same check answers true.

The failure is silent, which makes it worse than a parse error. The element is read, the list is not empty, and nothing throws. The only symptom is that a comparison against a single category never matches. An ad server that repeats the element once per category would never trigger the problem, so it is easy to miss with simple sample documents.

I want to fix this during parsing and not at the point of use. WrapperImpl is the model of the wrapper, and the separator is a detail of the XML that the model should absorb. AdImpl obtains its wrapper through WrapperImpl.createFromXmlPullParser, and ResolvedWrapper takes a WrapperImpl, so a list that is correct here is correct for both. If the split were left to readers, each of them would have to know that an entry might secretly be several categories.

The alternative that the surrounding code suggests is to change addIfNotNull, since the handler already goes through it. That would be wrong, because Impression and Error use the same call, and their content is a URL. A comma is legal inside a URL, so splitting there would break tracking links. The splitting has to belong to blocked categories alone, which is why I give it a private helper named after them and leave the other handlers as they are.

The helper is an extension on MutableList<String> called addBlockedAdCategories, so the handler reads much like the ones around it. It accepts a nullable String, because the existing comment says that an element's content can be null and that such an element is skipped. A null content returns at once and adds nothing, which matches what addIfNotNull does today. The helper returns Unit, so its result type raises no question in the handler lambda.

For content that is present, the helper splits on the separator, trims each item and drops the items that are empty after trimming. Trimming matters because people write lists with a space after the comma, or put each category on its own line inside the element. Without it, "232, 233" would yield "233" with a leading space, and the comparison from the example would still fail.

Dropping empty items covers a trailing or doubled comma. The content "232,,233," splits into "232", an empty string, "233" and another empty string, and only the two codes should remain. Today the list would hold the single string "232,,233,". An empty entry would not name any category, and a reader that uses prefix matching could even treat it as matching everything, so it is better never to store one.

An element that holds only commas or whitespace now contributes nothing. With "," as its content, the present line stores "," as if it were a category. After the change the list stays empty if no other element adds to it, and the wrapper looks the same as one without the element. That is a sensible reading, since such an element blocks nothing. The comment above the constructor call talks about absent child elements, so I extend it to mention this case.

A single category without a comma keeps its present result. The content "232" splits into one item and is stored as "232", exactly as today. The one possible difference is whitespace around the text: if getContent returns it untrimmed, it was stored before and is now removed. I have not confirmed whether getContent trims, but the helper does not depend on the answer.

Repeated elements still accumulate, because every call appends to the same mutable list. An element with "232,233" followed by another with "240" gives "232", "233" and "240" in that order. I do not remove duplicates. Two identical elements give two entries today, and collapsing them would be a separate decision that this problem does not require.

One limit remains. If an ad server sends a label that itself contains a comma, the label is split in two. The format offers no escape that I know of, and the standard makes the comma the separator, so guessing which commas belong to labels would be worse than following the rule. Codes are not affected by this.

The constructor signature and the type of blockedAdCategories do not change, so code that builds or reads a WrapperImpl still compiles. What a reader does notice is that the list can now be longer than the number of elements in the document. Any reader that already splits the entries itself should keep working, since splitting "232" gives "232" again, though I should still check how the list is consumed. The comment before the parseElements call lumps Impression, Error and BlockedAdCategories together, and that stops being accurate, so it needs to describe the two behaviours separately. The header comment and the property also deserve a short statement of the rule.

A test should parse a Wrapper with a VASTAdTagURI and one BlockedAdCategories element containing "232, 233", and expect exactly those two entries in that order. Further cases should cover "232,,233,", a lone ",", an empty element, a single code, and two elements of which one holds a list. It is also worth pinning an Impression whose URL contains a comma and expecting it back as one entry, because that guards the decision to keep the split away from addIfNotNull.

@@ -2,8 +2,10 @@
  * Builds an immutable VAST Wrapper model from an XmlPullParser positioned on a Wrapper element.
  * Its three attributes are read first, then one parseElements pass sends each known child tag to a
  * handler. The handlers fill local lists and delegate-backed vars, and the AdVerifications,
- * Extensions and Creatives containers run their own nested parseElements pass. When parsing ends,
- * the collected values are passed to the constructor, and only VASTAdTagURI must be present.
+ * Extensions and Creatives containers run their own nested parseElements pass. The text of a
+ * BlockedAdCategories element is a comma separated list and is split into its single categories.
+ * When parsing ends, the collected values are passed to the constructor, and only VASTAdTagURI
+ * must be present.
  */
 package com.naver.ads.internal.video
 
@@ -30,6 +32,11 @@
     override val adVerifications: List<VerificationImpl>,
     override val extensions: List<ExtensionImpl>,
     override val creatives: List<CreativeImpl>,
+    /**
+     * The blocked categories, one per entry and without surrounding whitespace. A single
+     * BlockedAdCategories element can contribute several entries, so the size of this list is not
+     * the number of elements in the document.
+     */
     override val blockedAdCategories: List<String>,
 ): Wrapper {
 
@@ -42,6 +49,11 @@
         const val TAG_CREATIVE = "Creative"
 
         const val TAG_BLOCKED_AD_CATEGORIES = "BlockedAdCategories"
+
+        /*
+         * Separates the categories inside the text of one BlockedAdCategories element
+         */
+        private const val BLOCKED_AD_CATEGORIES_SEPARATOR = ','
 
         /*
          * Wrapper attrs
@@ -87,9 +99,12 @@
             val extensions = mutableListOf<ExtensionImpl>()
             val creatives = mutableListOf<CreativeImpl>()
             val blockedAdCategories = mutableListOf<String>()
-            // Repeated Impression, Error and BlockedAdCategories elements are appended in document
-            // order. An element whose content is null is skipped by addIfNotNull, so two
+            // Repeated Impression and Error elements are appended in document order, one entry for
+            // each element. Their content is a URL, which may contain a comma, so it is never
+            // split. An element whose content is null is skipped by addIfNotNull, so two
             // Impression tags with one empty body give a list of one.
+            // Repeated BlockedAdCategories elements are appended in document order too, but each
+            // of them adds one entry for every category it names.
             xpp.parseElements(TAG_IMPRESSION to { impressions.addIfNotNull(xpp.getContent()) },
                 TAG_VAST_AD_TAG_URI to { vastAdTagUri = xpp.getContent() },
                 TAG_AD_SYSTEM to { adSystem = AdSystemImpl.createFromXmlPullParser(xpp) },
@@ -115,10 +130,16 @@
                         }
                     )
                 },
-                TAG_BLOCKED_AD_CATEGORIES to { blockedAdCategories.addIfNotNull(xpp.getContent()) }
+                TAG_BLOCKED_AD_CATEGORIES to {
+                    // The content can name several categories at once, so it is not added as a
+                    // single entry.
+                    blockedAdCategories.addBlockedAdCategories(xpp.getContent())
+                }
             )
             // Only VASTAdTagURI is checked before construction. Every other child element may be
-            // absent and stays null or an empty list.
+            // absent and stays null or an empty list. A BlockedAdCategories element that names no
+            // category, for example one that holds only a comma, gives the same result as an
+            // absent one.
             return WrapperImpl(
                 followAdditionalWrappers,
                 allowMultipleAds,
@@ -134,5 +155,23 @@
                 blockedAdCategories
             )
         }
+
+        /**
+         * Adds every category named in the [content] of one BlockedAdCategories element.
+         *
+         * VAST defines the content as a comma separated list. Whitespace around a category is
+         * removed, and items that are empty after that are skipped, so "232, 233," adds "232" and
+         * "233". The order of the categories is kept, and duplicates are not removed. A null
+         * [content] adds nothing.
+         */
+        private fun MutableList<String>.addBlockedAdCategories(content: String?) {
+            if (content == null) {
+                return
+            }
+            content.split(BLOCKED_AD_CATEGORIES_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { add(it) }
+        }
     }
 }
